Applying the options does needless work for color rows that have not really changed. The panel treats its color as changed whenever the button holds a different Color object from the one in the options, even if both have the same red, green, blue and alpha values. The color is then stored again and a change is reported, so whatever follows a change runs for nothing. A color equal to the stored one should count as unchanged: nothing is stored and false is returned. Colors that really differ must still be stored and reported as now.

The method that matters is _1_2. It asks the options for the color under key, compares it with the button's foreground using !=, and on a mismatch calls setColor and returns true. That operator compares object references, not colors, so the test really asks whether both sides hand back the very same Color instance. Two instances describing the same red fail it, and the panel then takes the expensive branch although there is nothing to save.

Equal but distinct instances are easy to come by. The button's foreground can be replaced at any time, and a user who opens a color chooser and confirms the color already shown most likely gets a new object with the old values. If _5_2 builds its result on each call, every row looks changed each time the options are applied; whether it does is something I still have to check. Either way, the reference test depends on an accident of object identity that this panel does not control.

The waste goes beyond one store. A true result probably makes the caller refresh or save things, and that is likely to cost far more than the comparison. With one panel per color, applying the options goes through this method once per row, so a false positive in any of them is enough to trigger that work. Getting the answer right here is the cheapest place to stop it.

Take stored as new Color(255, 0, 0) and the button's foreground as a separate new Color(255, 0, 0). Today the references differ, so setColor is called and the result is true. With a value comparison both have the RGB value 0xFFFF0000, setColor is not called and the result is false. If the foreground is new Color(255, 0, 1) instead, both the present and the new condition see a difference, store the color and return true.

I compare with Color.equals, which works on the packed RGB value including alpha, so a half-transparent red still differs from an opaque one. It also accepts subclasses, so a look-and-feel color resource with the same values counts as equal. Colors built from floating-point components are compared at eight bits per channel, which is fine for a color picked for a button. I put the comparison in a small private method that checks the references first, so the identical-instance case stays as cheap as it is now.

Null needs care, because the present != tolerates it on either side and a bare equals call on the stored color would not. Two nulls must keep counting as the same, and a null against a real color must keep counting as a change. The private method covers both: the reference check handles two nulls, and a null first argument against a color gives false. When only the second is null, Color.equals itself returns false.

An alternative is to remember the color last loaded from the options, or to keep a changed marker, and skip the lookup as well. I decide against it. _1_2 receives the options as an argument, so nothing guarantees they are the same object, or hold the same color, as when the foreground was last set from them. Comparing against what the given options hold now stays correct in all those cases and needs no extra state. I do read the foreground only once, so the color compared is also the color stored.

One consequence needs checking: if _5_2 falls back to a default for a key that was never set, choosing an equal color no longer writes that default explicitly. I think that is right, since the effective color is the same. Tests should pin down that equal, distinct instances return false without calling setColor, that a difference in one channel or in alpha alone returns true and stores the button's color, and that the null combinations behave as before. The comments should also state the rule, since the boolean result is what callers act on.

@@ -1,6 +1,7 @@
 package org._1._12._1;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -8,6 +9,9 @@
 
 /**
  * Panel containing a button and a label.
+ * The foreground of the button is the color being edited. Colors with the same
+ * red, green, blue and alpha values count as the same color here, whether or
+ * not they are the same object.
  *
  */
 public class ButtonLabelPanel extends JPanel implements org._1._12._2 {
@@ -53,17 +57,36 @@
         this.key = key;
     }
 
+    /**
+     * Store the button color in the options, unless they already hold an
+     * equal color.
+     * @param options the options to compare with and to store into.
+     * @return true if the color was stored, false if the options already
+     * held an equal color and were left alone.
+     */
     public boolean _1_2(final org._1._5._8 options) {
-        if (options._5_2(key) != button.getForeground()) {
-            options.setColor(key, button.getForeground());
-            return true;
-        } else {
+        final Color stored = options._5_2(key);
+        final Color current = button.getForeground();
+        if (isSameColor(stored, current)) {
             return false;
         }
+        options.setColor(key, current);
+        return true;
     }
 
     public void _0_3(final org._1._5._8 options) {
         button.setForeground(options._5_2(key));
+    }
+
+    /**
+     * Compare two colors by value. Either of them may be null; null is
+     * only the same as null.
+     */
+    private static boolean isSameColor(final Color first, final Color second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     public void _0_2() {
